When the page is reloaded, or the plugin is recreated while the app keeps running, a Cast session can still be live in the framework. The plugin never reports it. No "session started" event is sent, the media client is not watched, and the page cannot show or follow what is playing until the user disconnects and reconnects. The same gap appears when the events handler is registered after initialisation. It then hears only about later changes.

An already connected session, with its media status and any scan results, should be reported as soon as the plugin initialises or a handler registers.

Session state reaches JavaScript only through `sessionListener`. `init()` adds that listener, and its `onSessionStarted` and `onSessionResumed` callbacks call `started(s)`, which registers `mediaCallback` and the progress listener on the session's `RemoteMediaClient` and sends the "session"/"started" event. Those callbacks fire only for transitions that happen after the listener is attached. A session that is already connected when `init()` runs produces no callback at all.

That case is realistic. The CastContext is a process-wide shared instance. When the WebView reloads, or the plugin instance is destroyed and rebuilt while the process survives, the session probably keeps running on the receiver and `getCurrentCastSession()` still returns it. The new instance's `init()` adds a fresh listener and returns `true`. From then on `watched` stays null, so `emitMedia()` returns immediately on every call, and the page believes nothing is connected. Play, pause and seek would still work, because `client()` looks the session up each time. But the UI never learns that it should offer them, and it never receives positions.

There is a second, related hole in the "events" action. `push()` drops everything sent while `events` is null. If the page registers its handler after `available` or `scan` has already run, the session start and the initial route list may already have been pushed into nothing. Registering a handler again, as a reloaded page does, gives the same result.

My fix has one central step: look at the current session and, if it is connected, treat it exactly as `started()` treats a new one, then send its media status once. I call that step in two places. The first is at the end of `init()`, after the session listener and the skip listener are in place. The second is when "events" registers a callback and `castContext` already exists. In the events case I also resend the route list when `scanning` is true, so a late handler does not wait for the next route change to learn what was found.

Reusing `started()` is the right call, rather than writing a parallel path. It already handles the awkward part: if the client is already `watched`, it skips registering again, and otherwise it unwatches the old client first. Replaying to a second events handler therefore cannot double-register `mediaCallback` or the progress listener. It only resends the "started" event, which JavaScript already has to tolerate, because a resume produces it too. I update the comment in `started()` so that it names adoption alongside start and resume.

The explicit `emitMedia()` after adopting matters. `onStatusUpdated` fires only on changes. The progress listener should produce something within 1000 ms while media plays, but a paused receiver would leave the page blank until the next change. Take a receiver paused at 42 s of a 120 s movie. Today the page receives nothing. With the fix it receives a "session" event with the device name and then a media event with state "paused", idle "", position 42.0 and duration 120.0.

Edge cases. A session that exists but is still starting or resuming must not be adopted, so I check `isConnected()`. Such a session is left to `sessionListener`, whose start or resume callback reports it once it connects. If the framework auto-resumes and the listener also fires `onSessionResumed` right after adoption, the client matches `watched`, so the only cost is a duplicate "started" event. With no session at all, `session()` returns null and nothing is sent, which keeps the "available" and "scan" paths unchanged for the common case.

The call inside `init()` sits inside the try block, and the catch sets `castContext` back to null. An exception escaping from adoption would therefore make the next `init()` add `sessionListener` a second time. To avoid that, the new method catches its own exceptions and logs them with the existing `TAG`, the way `init()` already logs its failure. `init()`'s return value then depends only on the setup itself.

Threading: Cordova calls `execute` off the UI thread, and Cast objects must be touched on the main thread. So the replay in the "events" case goes through `ui()`, like the other actions. `scanning` is only written from runnables posted through `ui()`, and reading it inside the same kind of runnable keeps that consistent. `init()` already runs inside `ui()` runnables, so the call there needs no extra posting. I also extend the class comment to mention both the adoption and the replay, since it currently presents the listener as the only source of session events.

Existing behaviour that callers rely on stays intact. `volume` without a session still answers "no-session", and `scan` with `true` still succeeds. A test should pin three things. With a connected fake session present before "available", the events handler receives "session"/"started" and one "media" event. Registering "events" a second time replays them without registering the media callback twice. A session that is not yet connected produces nothing until the listener reports it.

@@ -6,7 +6,9 @@
  * the watched RemoteMediaClient, and skip presses from the notification receiver. init() lazily
  * creates the CastContext, router, selector and listeners and must succeed before scan or connect
  * touch the router. session() and client() look up the current session on every call instead of
- * caching it.
+ * caching it. A session that is already connected when init() runs, for example one kept alive by
+ * the framework across a page reload, is adopted as if it had just started, and registering the
+ * "events" callback again replays the current session, media and route state to it.
  */
 package com.mivilia.cast;
 
@@ -115,6 +117,14 @@
                 PluginResult keep = new PluginResult(PluginResult.Status.NO_RESULT);
                 keep.setKeepCallback(true);
                 cb.sendPluginResult(keep);
+                // A handler registered after init() would otherwise only hear about later changes,
+                // so the state that already exists is sent to it now, on the UI thread like every
+                // other Cast call.
+                ui(() -> {
+                    if (castContext != null) adoptCurrent();
+                    // Routes are resent only while scanning, matching when emitRoutes runs anyway.
+                    if (scanning) emitRoutes();
+                });
                 return true;
             }
             case "notify-permission":
@@ -292,6 +302,9 @@
                     push(o);
                 } catch (Exception ignored) {}
             };
+            // A session that was already connected before the listener was added gets no start or
+            // resume callback, so it is picked up here instead of staying unwatched.
+            adoptCurrent();
             return true;
         } catch (Throwable e) {
             // Play Services / Cast unavailable on this device
@@ -332,11 +345,29 @@
         return s == null ? null : s.getRemoteMediaClient();
     }
 
+    /**
+     * Treats a session that is already connected like one that has just started, then sends the
+     * media status it already holds, because the status callback fires only on later changes. A
+     * session that is still starting or resuming is left to sessionListener, which reports it once
+     * it is connected. Failures are logged and swallowed so init() stays successful and never adds
+     * sessionListener twice.
+     */
+    private void adoptCurrent() {
+        try {
+            CastSession s = session();
+            if (s == null || !s.isConnected()) return;
+            started(s);
+            emitMedia();
+        } catch (Exception e) {
+            Log.w(TAG, "Cast session could not be adopted", e);
+        }
+    }
+
     private void started(CastSession s) {
         RemoteMediaClient rmc = s.getRemoteMediaClient();
-        // Start and resume can report a client that is already watched, so registering again is
-        // skipped; a different client replaces the old one after the old one's listeners are
-        // removed.
+        // Start, resume and adoption of an existing session can report a client that is already
+        // watched, so registering again is skipped; a different client replaces the old one after
+        // the old one's listeners are removed.
         if (rmc != null && rmc != watched) {
             unwatch();
             watched = rmc;
